Comparing two message metadata objects is spelled out field by field with a hand-written null check for every string and nested object. Each check repeats the field name four times, and the last one is written the opposite way round from the rest, so a mistyped name or a flipped condition is easy to miss in review. Please make these comparisons short and uniform enough to read at a glance. Which fields count, the order they are checked in and how null is treated must all stay as they are.

The equality check on this class compares thirty-seven reference fields, and each one carries its own conditional expression. For `action` the condition asks whether `action` is non-null, then either negates `action.equals(that.action)` or tests `that.action != null`. The logic is right, but it has to be worked out afresh every time, because a reader cannot tell that line 30 has the same shape as line 3 without parsing both.

The cost comes from repetition inside each condition. Every one names its field four times, twice on this object and twice on `that`. If one of the four were the wrong neighbour, say `remoteImageUrlMedium` inside the check for `remoteImageUrlLarge`, the code would still compile, since both are strings. With names that long the condition also runs well past a hundred characters, so the part most likely to be wrong sits far off to the right.

The polarity adds to this. All the early checks answer "do these differ" and return false, so the conditional negates `equals` and ends in `!= null`. The final statement on `deliveryId` answers "are these the same", so it has no negation and ends in `== null`. Both are correct, but they are mirror images, and anyone copying the last line to add a field above it, or the other way round, has to flip two operators to stay correct.

The standard library already has this operation as `java.util.Objects.equals`. It returns true when both arguments are the same reference, which covers two nulls, returns false when only the first is null, and otherwise calls the first argument's `equals` with the second. That is the rule the present comment describes in words: both null is equal, one null is different, and otherwise the value decides. Each field then appears exactly twice, once per object, and the negation is one visible character at the front.

Take `action` null on one object and the empty string on the other, with the same `messageId`. Today the condition takes its else branch, evaluates `that.action != null`, gets true, and the method returns false. With the library call, the references differ and the first is null, so it yields false, the negation makes it true, and the method again returns false. With null on both sides, the present else branch is false and the check passes; the library call yields true, its negation is false, and the check passes too.

The last field deserves the same treatment because of its inverted form. Suppose everything else matches, `deliveryId` is "D1" here and null on the other side. At present the first branch runs `"D1".equals(null)` and returns false. The new return statement hands both values to the library, which finds two different references and a non-null first argument, calls the same `equals`, and returns false. If both are "D1" in separate string instances, both forms return true.

There is one narrow difference I want to be honest about. The library method answers true for the same reference without calling `equals` at all, whereas the present code always calls it when the field is non-null. For strings this cannot matter. For `prognosticOilLifeData`, `prognosticsBatteryData` and `prognosticNotificationData` it could only matter if one of those classes had an `equals` that says an object is not equal to itself, which would break the contract of that method. That is probably not the case, but a quick look at the three classes settles it.

The comment above those nested objects stays true. They are still compared with their own `equals`, and if one of the classes does not override it, only the same instance matches. The message repository sets the notification data and the oil life data through their setters, so those fields really are populated in use and the distinction is not academic. I leave that behaviour exactly as it is; whether separately built nested objects ought to compare equal is a question for those classes.

I considered a private helper here that wraps the conditional, or one long `return` that joins all the comparisons with `&&`. The helper would only duplicate something the platform provides. The joined expression would be shorter still, but it would throw away the early returns, the comments that sit between groups of fields, and the easy debugger stop at the first mismatch. Swapping the condition and keeping the surrounding structure gives the readability without restructuring the method.

The integer comparisons such as `showTile`, `tileOrder` and `tileClickDismissesTile` stay as plain `!=`. They have no null case, and passing them to `Objects.equals` would box both values for nothing. They also keep their position among the string checks, so the order in which fields are examined does not change. Since nothing in the comparison has side effects for strings, order affects only speed, but preserving it keeps the change easy to verify.

The layout varies today: some checks sit on one line, some put `return false` on an unbraced second line, and some use braces. Six of them, such as `displaySequence` and `imageName`, are in the unbraced two-line form apparently because the condition is too long to share a line with the return. Once the condition is short that reason goes away, so I bring those six to the one-line form already used for `action`. The braced checks keep their braces, since reshaping them all would bury the point of the change.

The explanatory comment before `action` needs rewording. It talks about each field using the same null-safe pattern and says that `String.equals` decides when neither side is null. With the pattern gone it should name the library call instead, and it is more accurate to say that the field's own `equals` decides, because three of the fields are not strings. Its example of null against the empty string is still right and worth keeping, since that is the case people most often get wrong.

The class needs an import for `java.util.Objects`, placed after the existing Gson import with a blank line between. The method has been in the Java library since version 7, and on Android since API level 19, so the project's minimum level probably covers it already; that is the one build setting to confirm. No field, annotation or signature is touched, so the deserializer that fills these objects through their setters is unaffected. The hash calculation probably covers the same fields, and because the set of compared fields does not move, it has no reason to follow.

A test should pin the outcome rather than the form. For each compared reference field I would take two otherwise identical objects and check four cases: both null is equal, null against a value is different in both directions, equal strings in separate instances are equal, and different strings are not. A table of setters or field names keeps that compact, and it catches the one realistic mistake here, a pair of arguments naming two different fields. `deliveryId` belongs in that table like any other, because it is the only field whose result is returned directly.

@@ -8,6 +8,8 @@
 package com.melbevan.messagecenter.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. Any JSON key that is
@@ -547,112 +549,106 @@
         // The int comparisons need no null handling and are cheap, so a differing messageId ends
         // the check before any string is compared.
         if (messageId != that.messageId) return false;
-        // Each reference field uses the same null-safe pattern. Both null counts as equal, one
-        // null counts as different, and otherwise String.equals decides. For example, action null
-        // on both sides passes, but null against "" fails.
-        if (action != null ? !action.equals(that.action) : that.action != null) return false;
-        if (wilCode != null ? !wilCode.equals(that.wilCode) : that.wilCode != null) return false;
-        if (oilLife != null ? !oilLife.equals(that.oilLife) : that.oilLife != null) return false;
-        if (displaySequence != null ? !displaySequence.equals(that.displaySequence) : that.displaySequence != null)
-            return false;
-        if (messageType != null ? !messageType.equals(that.messageType) : that.messageType != null)
-            return false;
+        // Each reference field goes through Objects.equals. Both null counts as equal, one null
+        // counts as different, and otherwise the field's own equals decides. For example, action
+        // null on both sides passes, but null against "" fails.
+        if (!Objects.equals(action, that.action)) return false;
+        if (!Objects.equals(wilCode, that.wilCode)) return false;
+        if (!Objects.equals(oilLife, that.oilLife)) return false;
+        if (!Objects.equals(displaySequence, that.displaySequence)) return false;
+        if (!Objects.equals(messageType, that.messageType)) return false;
         if (showTile != that.showTile) return false;
-        if (tileTitle != null ? !tileTitle.equals(that.tileTitle) : that.tileTitle != null)
-            return false;
-        if (tileClickAction != null ? !tileClickAction.equals(that.tileClickAction) : that.tileClickAction != null)
-            return false;
-        if (linkUrl != null ? !linkUrl.equals(that.linkUrl) : that.linkUrl != null) return false;
+        if (!Objects.equals(tileTitle, that.tileTitle)) return false;
+        if (!Objects.equals(tileClickAction, that.tileClickAction)) return false;
+        if (!Objects.equals(linkUrl, that.linkUrl)) return false;
         if (tileOrder != that.tileOrder) return false;
         if (tileClickDismissesTile != that.tileClickDismissesTile) return false;
-        if (tileBody != null ? !tileBody.equals(that.tileBody) : that.tileBody != null)
-            return false;
-        if (deliveryDateTime != null ? !deliveryDateTime.equals(that.deliveryDateTime) : that.deliveryDateTime != null) {
-            return false;
-        }
-        if (expirationDateTime != null ? !expirationDateTime.equals(that.expirationDateTime) : that.expirationDateTime != null) {
-            return false;
-        }
-        if (callToDealer != null ? !callToDealer.equals(that.callToDealer) : that.callToDealer != null) {
-            return false;
-        }
-        if (callToRoadside != null ? !callToRoadside.equals(that.callToRoadside) : that.callToRoadside != null) {
-            return false;
-        }
-        if (imageName != null ? !imageName.equals(that.imageName) : that.imageName != null)
-            return false;
-        if (externalLinkLabel != null ? !externalLinkLabel.equals(that.externalLinkLabel) : that.externalLinkLabel != null) {
-            return false;
-        }
-        if (externalLinkUrl != null ? !externalLinkUrl.equals(that.externalLinkUrl) : that.externalLinkUrl != null) {
-            return false;
-        }
-        if (remoteImageUrlSmall != null ? !remoteImageUrlSmall.equals(that.remoteImageUrlSmall) : that.remoteImageUrlSmall != null) {
-            return false;
-        }
-        if (remoteImageUrlMedium != null ? !remoteImageUrlMedium.equals(that.remoteImageUrlMedium) : that.remoteImageUrlMedium != null) {
-            return false;
-        }
-        if (remoteImageUrlLarge != null ? !remoteImageUrlLarge.equals(that.remoteImageUrlLarge) : that.remoteImageUrlLarge != null) {
-            return false;
-        }
-        if (remoteImageExternalLinkUrl != null ? !remoteImageExternalLinkUrl.equals(that.remoteImageExternalLinkUrl) : that.remoteImageExternalLinkUrl != null) {
-            return false;
-        }
-        if (assetLocation != null ? !assetLocation.equals(that.assetLocation) : that.assetLocation != null) {
-            return false;
-        }
-        if (assetDefaultUrl != null ? !assetDefaultUrl.equals(that.assetDefaultUrl) : that.assetDefaultUrl != null) {
-            return false;
-        }
-        if (invoiceId != null ? !invoiceId.equals(that.invoiceId) : that.invoiceId != null) {
+        if (!Objects.equals(tileBody, that.tileBody)) return false;
+        if (!Objects.equals(deliveryDateTime, that.deliveryDateTime)) {
+            return false;
+        }
+        if (!Objects.equals(expirationDateTime, that.expirationDateTime)) {
+            return false;
+        }
+        if (!Objects.equals(callToDealer, that.callToDealer)) {
+            return false;
+        }
+        if (!Objects.equals(callToRoadside, that.callToRoadside)) {
+            return false;
+        }
+        if (!Objects.equals(imageName, that.imageName)) return false;
+        if (!Objects.equals(externalLinkLabel, that.externalLinkLabel)) {
+            return false;
+        }
+        if (!Objects.equals(externalLinkUrl, that.externalLinkUrl)) {
+            return false;
+        }
+        if (!Objects.equals(remoteImageUrlSmall, that.remoteImageUrlSmall)) {
+            return false;
+        }
+        if (!Objects.equals(remoteImageUrlMedium, that.remoteImageUrlMedium)) {
+            return false;
+        }
+        if (!Objects.equals(remoteImageUrlLarge, that.remoteImageUrlLarge)) {
+            return false;
+        }
+        if (!Objects.equals(remoteImageExternalLinkUrl, that.remoteImageExternalLinkUrl)) {
+            return false;
+        }
+        if (!Objects.equals(assetLocation, that.assetLocation)) {
+            return false;
+        }
+        if (!Objects.equals(assetDefaultUrl, that.assetDefaultUrl)) {
+            return false;
+        }
+        if (!Objects.equals(invoiceId, that.invoiceId)) {
             return false;
         }
         // The nested prognostic objects are compared with their own equals. If a nested class does
         // not override it, only the same instance matches, and two separately parsed payloads
         // would then differ here.
-        if (prognosticOilLifeData != null ? !prognosticOilLifeData.equals(that.prognosticOilLifeData) : that.prognosticOilLifeData != null) {
-            return false;
-        }
-        if (prognosticsBatteryData != null ? !prognosticsBatteryData.equals(that.prognosticsBatteryData) : that.prognosticsBatteryData != null) {
-            return false;
-        }
-        if (prognosticNotificationData != null ? !prognosticNotificationData.equals(that.prognosticNotificationData) : that.prognosticNotificationData != null) {
-            return false;
-        }
-        if (templateId != null ? !templateId.equals(that.templateId) : that.templateId != null) {
-            return false;
-        }
-        if (pegaInteractionId != null ? !pegaInteractionId.equals(that.pegaInteractionId) : that.pegaInteractionId != null) {
-            return false;
-        }
-        if (severity != null ? !severity.equals(that.severity) : that.severity != null) {
-            return false;
-        }
-        if (creativeName != null ? !creativeName.equals(that.creativeName) : that.creativeName != null) {
-            return false;
-        }
-        if (pairingName != null ? !pairingName.equals(that.pairingName) : that.pairingName != null) {
-            return false;
-        }
-        if (nfcCard != null ? !nfcCard.equals(that.nfcCard) : that.nfcCard != null) {
-            return false;
-        }
-        if (localId != null ? !localId.equals(that.localId) : that.localId != null) {
-            return false;
-        }
-        if (hash != null ? !hash.equals(that.hash) : that.hash != null) {
-            return false;
-        }
-        if (commandType != null ? !commandType.equals(that.commandType) : that.commandType != null) {
-            return false;
-        }
-        if (pID != null ? !pID.equals(that.pID) : that.pID != null) {
+        if (!Objects.equals(prognosticOilLifeData, that.prognosticOilLifeData)) {
+            return false;
+        }
+        if (!Objects.equals(prognosticsBatteryData, that.prognosticsBatteryData)) {
+            return false;
+        }
+        if (!Objects.equals(prognosticNotificationData, that.prognosticNotificationData)) {
+            return false;
+        }
+        if (!Objects.equals(templateId, that.templateId)) {
+            return false;
+        }
+        if (!Objects.equals(pegaInteractionId, that.pegaInteractionId)) {
+            return false;
+        }
+        if (!Objects.equals(severity, that.severity)) {
+            return false;
+        }
+        if (!Objects.equals(creativeName, that.creativeName)) {
+            return false;
+        }
+        if (!Objects.equals(pairingName, that.pairingName)) {
+            return false;
+        }
+        if (!Objects.equals(nfcCard, that.nfcCard)) {
+            return false;
+        }
+        if (!Objects.equals(localId, that.localId)) {
+            return false;
+        }
+        if (!Objects.equals(hash, that.hash)) {
+            return false;
+        }
+        if (!Objects.equals(commandType, that.commandType)) {
+            return false;
+        }
+        if (!Objects.equals(pID, that.pID)) {
             return false;
         }
         // The last field decides the result directly. Reaching this line means every earlier
         // comparison matched.
-        return deliveryId != null ? deliveryId.equals(that.deliveryId) : that.deliveryId == null;
+        return Objects.equals(deliveryId, that.deliveryId);
     }
 
     /**
